The player config stores a skip-timer text and an incentive text that both carry a "##" marker for a number of seconds, plus a skip time, but it gives callers no way to turn these into what the user actually sees. Every player has to work out on its own how many seconds are left before skipping, whether skipping is allowed yet, and how to fill the marker, including odd cases like a skip time of zero or below. The config should answer these questions itself, so every player shows the same countdown text and the same skip rules.

Today the config is a plain holder. The skip-timer and incentive texts come from their DEFAULT_ constants or from the setters. The comment above DEFAULT_SKIP_TIMER_MESSAGE says outright that the "##" marker is stored as given and that nothing in this class replaces it. The skip time is an int that setDefaultSkipTime stores without a range check, and its comment says zero or negative values are stored as given. The meaning of those values is left to whoever reads them.

That means three related decisions live outside the config. The first is how many seconds remain before the skip control may appear. The second is whether it may appear at all, given shouldAllowSkip. The third is what the timer and incentive texts look like with the number filled in. Each player that reads this config probably repeats that arithmetic and string work. The awkward cases are exactly the ones the comments flag: a skip time of zero or less, a null text, and a custom text that uses the marker more than once or not at all. Those are easy to get subtly different in each place.

The config already owns the skip time, the allow-skip flag and both templates, so it is the natural place to derive the countdown from them. I want four public pieces. The first is a constant naming the marker, so custom texts can be built against it instead of a bare "##". The second is a method giving the seconds left before skipping for a given elapsed playback time. The third is a method saying whether skipping is available at that moment. The fourth is a pair of format methods that fill the marker in the timer and incentive texts.

I also considered filling the marker inside the getters, or in the setters at store time. Both are wrong for this class. The setters cannot know the number, because it changes every second. The getters are documented to return exactly what was set, and callers may depend on getting the raw template back, for example to check for the marker or to pass the text on. So the getters and setters keep their behaviour, and the filled text comes only from the new format methods. The comment about the marker changes so it no longer says that nothing in the class replaces it.

For the seconds left, I take elapsed playback seconds rather than the remaining seconds. The config knows the skip time, so the caller only has to supply how far playback has got. A negative elapsed value is treated as zero, since playback cannot run backwards and a negative input should not push the countdown above the configured skip time. A skip time of zero or less returns zero at once. That keeps the "stored as given" promise of the setter and gives such a value a clear meaning: skipping is available from the start. Otherwise the result is the skip time minus the elapsed seconds, floored at zero.

Overflow matters here because the setter accepts any int. Returning early when the skip time is zero or less, and clamping elapsed to zero or more, means the subtraction only runs with a positive skip time and a non-negative elapsed value. The difference then always fits in an int. A skip time of Integer.MIN_VALUE therefore gives zero instead of wrapping around.

Skip availability combines the flag with the countdown. It is true only when shouldAllowSkip is set and the seconds left are zero. When skipping is disallowed it stays false whatever the timer says, which matches the meaning of the existing flag. I leave shouldSkipConfirm out of this method. Confirmation is a separate step that happens after the user taps skip, and folding it in would blur two questions that callers ask at different moments.

The skip-timer format method takes elapsed seconds too and fills the marker with the seconds left from the countdown method. Timer text and availability then cannot disagree: when availability turns true, the text shows zero. The incentive text is different. Its default reads "## seconds for your reward !", and the reward moment depends on the ad length, which this class does not hold. So its format method takes the seconds left directly and only clamps negatives to zero.

Both format methods share one private helper. A null template returns null. The string setters accept null, and inventing a replacement text here would hide a deliberate choice. Otherwise the helper uses String.replace with the marker constant, which replaces every occurrence. A custom text like "Wait ## s, ## to go" gets the number twice, and a text without the marker comes back unchanged. Only the standard library is needed: String.replace, String.valueOf and Math.max. No new import is required.

As an example with the defaults, the skip time is 10 and elapsed is 3. Today the config can only return "You can skip this video in ## seconds" and 10, and the caller has to subtract and substitute. With the new methods the seconds left are 7, skip availability is false, and the formatted timer text is "You can skip this video in 7 seconds". At elapsed 12 the seconds left are 0, availability is true as long as shouldAllowSkip is still true, and the text reads "You can skip this video in 0 seconds".

A second example uses a skip time of -5 and elapsed 0. The seconds left are 0 and availability is true. With shouldAllowSkip set to false, availability is false for any elapsed value. The incentive format with 25 seconds left gives "25 seconds for your reward !", and with -2 it gives "0 seconds for your reward !".

The comments need care. The marker comment now says the getters return raw text and the format methods fill the marker. The skip-time comment keeps "no range check" and adds how the countdown reads values of zero or less. The shared comment on the string setters gains a sentence saying the format methods return null when the stored template is null. The getters and setters themselves, the field defaults and the DEFAULT_ constants all stay the same.

Tests should pin down several behaviours. Seconds left must count down to zero and stay there. Negative elapsed must give the full skip time. A skip time of zero, a negative skip time and Integer.MIN_VALUE must all give zero. Availability must be false whenever skipping is disallowed. Every marker occurrence must be replaced, a text without the marker must be returned unchanged, and a null template must give null. Getters must still return the raw template after formatting, which confirms that formatting never writes back into the config.

Among the names, only the marker constant and the methods that players call need to be public. The fill helper stays private and static because it needs no instance state. Nothing existing is renamed, so any current caller of the getters and setters keeps the same results.

@@ -18,11 +18,15 @@
     public static final String DEFAULT_NO_LABEL = "No";
     public static final String DEFAULT_SKIP_CONFIRM_MESSAGE = "Skipping this ad will earn you NO rewards. Are you sure ?";
     /**
-     * The "##" marker is stored as given. Nothing in this class replaces it, so custom texts are
-     * passed on with whatever marker they hold.
+     * The "##" marker is stored as given by the setters, and the getters return the raw text.
+     * The format methods below fill every SECONDS_PLACEHOLDER in the text with a number of seconds.
      */
     public static final String DEFAULT_SKIP_TIMER_MESSAGE = "You can skip this video in ## seconds";
     public static final String DEFAULT_INCENTIVE_MESSAGE = "## seconds for your reward !";
+    /**
+     * The marker that the format methods replace with a number of seconds.
+     */
+    public static final String SECONDS_PLACEHOLDER = "##";
 
     private boolean backButtonDisabled = DEFAULT_BACK_BUTTON_DISABLED;
     private boolean shouldAllowSkip = DEFAULT_SHOULD_ALLOW_SKIP;
@@ -56,15 +60,37 @@
         this.shouldAllowSkip = shouldAllowSkip;
     }
 
+    /**
+     * Tells whether the skip control may be offered after the given number of playback seconds.
+     * Always false when skipping is not allowed. Otherwise true once no seconds are left before
+     * skipping, see getSecondsUntilSkip.
+     */
+    public boolean isSkipAvailable(int elapsedSeconds) {
+        return shouldAllowSkip && getSecondsUntilSkip(elapsedSeconds) == 0;
+    }
+
     public int getDefaultSkipTime() {
         return defaultSkipTime;
     }
 
     /**
-     * There is no range check, so zero or negative values are stored as given.
+     * There is no range check, so zero or negative values are stored as given. The countdown
+     * methods read such a value as "skipping is available from the start".
      */
     public void setDefaultSkipTime(int defaultSkipTime) {
         this.defaultSkipTime = defaultSkipTime;
+    }
+
+    /**
+     * Returns how many seconds are left before skipping, given the seconds of playback so far.
+     * Negative elapsed values count as zero, and the result never drops below zero.
+     */
+    public int getSecondsUntilSkip(int elapsedSeconds) {
+        if (defaultSkipTime <= 0) {
+            return 0;
+        }
+        int elapsed = Math.max(0, elapsedSeconds);
+        return Math.max(0, defaultSkipTime - elapsed);
     }
 
     public String getSkipConfirmMessage() {
@@ -73,7 +99,7 @@
 
     /**
      * The string setters accept any value, null included, and the getters return exactly what was
-     * set.
+     * set. The format methods return null when the stored text is null.
      */
     public void setSkipConfirmMessage(String skipConfirmMessage) {
         this.skipConfirmMessage = skipConfirmMessage;
@@ -119,12 +145,28 @@
         this.skipTimerMessage = skipTimerMessage;
     }
 
+    /**
+     * Returns the skip timer text with every SECONDS_PLACEHOLDER replaced by the seconds left
+     * before skipping, worked out from the given seconds of playback so far.
+     */
+    public String formatSkipTimerMessage(int elapsedSeconds) {
+        return fillSecondsPlaceholder(skipTimerMessage, getSecondsUntilSkip(elapsedSeconds));
+    }
+
     public String getIncentiveMessage() {
         return incentiveMessage;
     }
 
     public void setIncentiveMessage(String incentiveMessage) {
         this.incentiveMessage = incentiveMessage;
+    }
+
+    /**
+     * Returns the incentive text with every SECONDS_PLACEHOLDER replaced by the given seconds left
+     * until the reward. Negative values are shown as zero.
+     */
+    public String formatIncentiveMessage(int secondsLeft) {
+        return fillSecondsPlaceholder(incentiveMessage, secondsLeft);
     }
 
     public boolean getShouldCollectFeedback() {
@@ -142,4 +184,11 @@
     public void setAudioEnabled(boolean audioEnabled) {
         this.audioEnabled = audioEnabled;
     }
+
+    private static String fillSecondsPlaceholder(String template, int seconds) {
+        if (template == null) {
+            return null;
+        }
+        return template.replace(SECONDS_PLACEHOLDER, String.valueOf(Math.max(0, seconds)));
+    }
 }
